The file selector forgets everything when Android recreates the page, for example on rotation or after the process is killed in the background. The user lands back at the storage root with the scroll position lost. In multi-select mode the files they already ticked are dropped, and the count goes back to whatever the caller passed in. The page should come back in the folder the user was in, with each folder's scroll position and the current multi-selection intact. A trail that points at folders deleted since it was saved should stop at the last folder that still exists, instead of opening a missing one.

Today the browsing state lives only in instance fields. `labels` holds the trail, each `ZFileSelectorLabel` carries its last offset and position, and `selectedFiles` holds the multi-mode picks. Nothing writes these into the saved-instance bundle. When the activity is rebuilt, the constructor starts with empty lists and `initArgs` reads the original arguments again. `initListener` then calls `loadLabels`, which looks only at `LocalStorage` under `storageKey`. For a page that is not persistent, that storage entry is probably empty, so `loadLabels` pushes a fresh root label and the user is back at the top of external storage.

The selection is lost the same way. `initView` either keeps the map that came in through `ArgKey.SelectedFile` or creates an empty `HashMap`, then shows the count through `updateConfirmButton`. Take a user on a page with `maxCount` 5 who has ticked two files in `DCIM/Camera`, scrolled to row 40 with the row 12 px above the top, and rotates the phone. Today the rebuilt page shows the root listing at scroll 0, and the button reads "确定(0/5)" when no preselection was passed. With the change the trail root, DCIM, Camera comes back and Camera is reloaded. Because `navigateToLabel` sets `navigationState` to -1, the load callback calls `scrollToOffset` with that label's saved offset and position, so the list returns to row 40 at -12. The button reads "确定(2/5)".

The persistent path looks like a model, but I don't want to reuse it for this. `saveLabels` writes the whole label list to `LocalStorage` with one shared `storageKey`, and it does so only when `pageDelegate.isPersistent()` is true. Writing there for every page would change what persistent pages find on their next launch. It would also leak one non-persistent session's trail into the next. The saved-instance bundle is the right place: it belongs to this one page, it lives as long as Android keeps the task, and it costs nothing when the user simply closes the page.

I also don't want to put `ZFileSelectorLabel` objects into the bundle directly, because I would have to assume they are Parcelable or Serializable. The file already relies on what a label exposes: `getFile`, `getLastOffset`, `getLastPosition`, the setters, and the `(File, int, int)` constructor. So I save three parallel arrays: absolute paths, offsets and positions. I rebuild each label with `defaultIndex` for both constructor ints and then call the two setters. That way I don't depend on which constructor argument is the offset and which is the position. The selection is saved as the array of its keys. The keys already are the absolute paths, since the click listener puts files under `getAbsolutePath()`, so restoring is `new File(path)` under the same key.

Before saving, the current folder's scroll position must go into the last label. Otherwise the bundle holds whatever was recorded when the user last went deeper. `pushLabel` and `onDestroy` already contain the same six lines for this. A third copy is one too many, so I move them into a small `rememberScrollState` method and call it from all three places. Its behaviour is identical: nothing happens while `labels` is empty, otherwise the `getScrollState` pair is written into the last label.

The awkward part is timing. `initView` receives `savedInstanceState`, but the trail is built in `loadLabels`. That runs from `initListener` only when both storage permissions are already granted. Otherwise it runs later from `StoragePermissionCallback`, after request 10001 returns. So `initView` keeps the bundle in a field, and `loadLabels` reads the trail from it and clears the field, so a later call goes back to normal storage. A restored trail wins over the stored one, since it is the newer of the two. For a persistent page both are normally equal anyway, because `onDestroy` saves the trail before the page dies. When the bundle has no trail, `loadLabels` reads storage as now.

One edge case follows from that timing. If the page is rotated while the permission dialog is still up, `labels` is still empty, so there is nothing to save from it. Yet the trail from the previous recreation is still waiting in the kept bundle. In that case `onSaveInstanceState` copies the three label arrays across from the kept bundle, so a second rotation does not lose them. I copy only my own keys rather than calling `putAll`, because the kept bundle also carries the framework's view state, and that must not overwrite the fresh one.

The selection is restored in `initView`, inside the multi-mode branch, after the map is ensured and before `updateConfirmButton` runs. The button therefore shows the right count from the first frame. I build a new map instead of clearing the one from the arguments, so the caller's object is never mutated. The adapter then gets the restored map through the existing `fileAdapter.selectedFiles` assignment further down, which still points at `this.selectedFiles`. Single mode still sets `selectedFiles` to null and never writes the key, so it ignores any saved selection. If the saved selection was larger than `maxCount`, which could only come from a large preselection, I leave it as it is, the same as today's handling of preselected maps.

Restoring a trail raises a question the persistent path already has: the folders may be gone. Today a stored trail ending in a deleted folder leads `navigateToLabel` to call `loadFiles` on a path that no longer exists. The page then probably shows an empty list with a trail pointing nowhere. With restoration on every recreation this gets more likely, since the process can be killed and the user can delete a folder in between. So after the list is assembled, from either source, `loadLabels` cuts the trail before the first label whose file is not a directory. Take a stored trail of root, Download and Download/old, where old has been deleted. Today the page loads Download/old. With the change the trail becomes root and Download. Download loads at the offset recorded when the user opened old, because `pushLabel` stored it then. If even the root label fails the check, the trail ends up empty and the existing branch pushes a fresh root label.

Cutting the trail at the first missing folder, rather than skipping just the missing entries, is deliberate. Every label is meant to be a child of the one before it. Keeping Download/old/sub after dropping Download/old would leave a trail that the user could never have built by clicking. The check uses `isDirectory`, which is also false for a path that has become a plain file. A null file fails the check too, so a damaged stored entry cannot crash the page later in `getAbsolutePath`.

Most surrounding behaviour stays as it is. `navigateToLabel` is untouched. When `loadLabels` fills `labels` without notifying, `navigateToLabel` still finds nothing to remove and calls `notifyDataSetChanged`. The root fallback still goes through `pushLabel` with both values at 0. `onDestroy` still saves only for persistent pages, and `returnResult` still posts the same event. The one visible difference for persistent pages is the trimming of vanished folders, which I mention in the class comment along with the new recreation behaviour. I also rewrite the comments in `loadLabels` and `initView` that now describe the flow wrongly.

Callers that drive the page directly are not affected. A fresh launch has a null bundle, so `restoredState` stays null, `loadLabels` falls through to storage, and the selection code does nothing. The flows that click rows in `selector.files` and then call `onRightViewClick` see the same lists and the same map as before.

A test should recreate the activity with a bundle after navigating into two folders, scrolling, and ticking two files in multi mode. It should then check that the last label's folder is listed, that `selectedFiles` holds the two paths, and that the label offsets survive. A second case should save a trail, delete its last folder, and check that the trail stops at the parent. A third should rotate while permission is pending and check that the trail still comes back once the permission is granted.

@@ -7,6 +7,9 @@
  * through fileLoader, whose results go to FileLoadCallback. initArgs must run before initView, and
  * initView before initListener, because each step uses fields the one before sets. When the page
  * is persistent, the trail is saved to LocalStorage under storageKey and restored by loadLabels.
+ * When the page is recreated, the trail with each folder's scroll state and the multi-mode
+ * selection come back from the saved instance state, which wins over the stored trail. Folders that
+ * no longer exist are cut from a restored or stored trail before it is loaded.
  */
 package com.hg.zero.ui.activity.plugin.fileselector;
 
@@ -56,6 +59,12 @@
     /** 文件选择器标签存储名称 */
     public final String storageKey ;
 
+    /** Saved-instance keys for the trail's paths, offsets and positions, and the selected paths */
+    private static final String STATE_LABEL_PATHS = "z_file_selector_label_paths" ;
+    private static final String STATE_LABEL_OFFSETS = "z_file_selector_label_offsets" ;
+    private static final String STATE_LABEL_POSITIONS = "z_file_selector_label_positions" ;
+    private static final String STATE_SELECTED_PATHS = "z_file_selector_selected_paths" ;
+
     /**
      * A value of 1 is single-selection mode, where clicking a file returns it at once; above 1,
      * clicks toggle files in selectedFiles and the right-side button returns them.
@@ -108,6 +117,13 @@
      * Position in files of the last clicked item, which returnResult reads in single mode.
      */
     public int selectedIndex ;
+
+    /**
+     * State saved before the page was recreated. initView keeps it here so that loadLabels, which
+     * may run only after the permission result, can still rebuild the trail from it; loadLabels
+     * clears it once read.
+     */
+    public Bundle restoredState = null ;
 
     public ZFileSelectorActivity() {
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() ;
@@ -196,17 +212,25 @@
     }
 
     public final void loadLabels() {
-        // The stored list may be null or empty, in which case the trail starts from the storage
-        // root.
-        final ArrayList<ZFileSelectorLabel> list = (ArrayList<ZFileSelectorLabel>) LocalStorage.getInstance().read(this.storageKey, new LabelListTypeToken(this).type) ;
+        // A trail saved before the page was recreated wins over the stored one, since it is the
+        // newer of the two. The stored list may be null or empty, in which case the trail starts
+        // from the storage root.
+        ArrayList<ZFileSelectorLabel> list = this.readSavedLabels(this.restoredState) ;
+        this.restoredState = null ;
+        if (list == null) {
+            list = (ArrayList<ZFileSelectorLabel>) LocalStorage.getInstance().read(this.storageKey, new LabelListTypeToken(this).type) ;
+        }
         this.labels.clear();
 
         if (!UiUtils.isEmpty(list)) {
             this.labels.addAll(list);
         }
 
-        // With no stored labels the root is pushed with offset and position 0; otherwise
-        // navigating to the last stored label keeps the full trail and reloads that folder.
+        // Folders deleted or unmounted since the trail was saved cannot be opened again.
+        this.dropMissingLabels();
+
+        // With no labels left the root is pushed with offset and position 0; otherwise
+        // navigating to the last label keeps the full trail and reloads that folder.
         if (this.labels.size() == 0) {
             final ZFileSelectorLabel label = new ZFileSelectorLabel(new File(this.rootPath), 0, 0);
             this.pushLabel(label);
@@ -223,12 +247,7 @@
     public final void pushLabel(final ZFileSelectorLabel label) {
         this.navigationState = 1;
 
-        if (this.labels.size() > 0) {
-            final int[] offset = this.getScrollState() ;
-            final ZFileSelectorLabel lastLabel = this.labels.get(this.labels.size() - 1);
-            lastLabel.setLastOffset(offset[0]);
-            lastLabel.setLastPosition(offset[1]);
-        }
+        this.rememberScrollState();
 
         this.labels.add(label);
         this.labelAdapter.notifyItemRangeInserted(this.labels.size() - 1, 1);
@@ -260,6 +279,64 @@
     }
 
     /**
+     * Stores the current scroll state of the file list into the last label, so that coming back to
+     * that folder, or rebuilding the page, can restore it. Does nothing while the trail is empty.
+     */
+    public final void rememberScrollState() {
+        if (this.labels.size() > 0) {
+            final int[] offset = this.getScrollState() ;
+            final ZFileSelectorLabel lastLabel = this.labels.get(this.labels.size() - 1);
+            lastLabel.setLastOffset(offset[0]);
+            lastLabel.setLastPosition(offset[1]);
+        }
+    }
+
+    /**
+     * Cuts the trail before the first label whose folder no longer exists or is no longer a
+     * directory. With the trail root, Download, Download/old and Download/old deleted, only root
+     * and Download stay; later labels are dropped too, since each one lies inside the one before.
+     */
+    public final void dropMissingLabels() {
+        int index = 0 ;
+        while (index < this.labels.size()) {
+            final File folder = this.labels.get(index).getFile() ;
+            if (folder == null || !folder.isDirectory()) {
+                break ;
+            }
+            index++ ;
+        }
+        while (this.labels.size() > index) {
+            this.labels.remove(this.labels.size() - 1) ;
+        }
+    }
+
+    /**
+     * Rebuilds the trail written by onSaveInstanceState, or returns null when the bundle holds
+     * none. Each label keeps the offset and position it was saved with, so returning to it scrolls
+     * the list back as before.
+     */
+    public final ArrayList<ZFileSelectorLabel> readSavedLabels(final Bundle state) {
+        if (state == null) {
+            return null ;
+        }
+        final String[] paths = state.getStringArray(STATE_LABEL_PATHS) ;
+        final int[] offsets = state.getIntArray(STATE_LABEL_OFFSETS) ;
+        final int[] positions = state.getIntArray(STATE_LABEL_POSITIONS) ;
+        if (paths == null || paths.length == 0 || offsets == null || positions == null
+                || offsets.length != paths.length || positions.length != paths.length) {
+            return null ;
+        }
+        final ArrayList<ZFileSelectorLabel> list = new ArrayList<>() ;
+        for (int i = 0; i < paths.length; i++) {
+            final ZFileSelectorLabel label = new ZFileSelectorLabel(new File(paths[i]), defaultIndex, defaultIndex) ;
+            label.setLastOffset(offsets[i]);
+            label.setLastPosition(positions[i]);
+            list.add(label) ;
+        }
+        return list ;
+    }
+
+    /**
      * Pairs with getScrollState: places the given position at offset pixels from the top. A
      * negative position or a missing layout manager is ignored.
      */
@@ -295,13 +372,24 @@
         this.fileRecycler = findViewById(R.id.rv_files) ;
         this.progressBar = findViewById(R.id.progressBar) ;
 
+        // Kept until the labels load, which may wait for the permission result.
+        this.restoredState = savedInstanceState ;
+
         // Single mode drops any passed selection map, so returnResult sends only the clicked file;
-        // multi mode makes sure a map exists and shows the count at once.
+        // multi mode makes sure a map exists, takes back the picks saved before the page was
+        // recreated in place of the passed ones, and shows the count at once.
         if (this.maxCount == 1) {
             this.selectedFiles = null ;
         } else {
             if (this.selectedFiles == null) {
                 this.selectedFiles = new HashMap<>() ;
+            }
+            final String[] selectedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_SELECTED_PATHS) ;
+            if (selectedPaths != null) {
+                this.selectedFiles = new HashMap<>() ;
+                for (final String path : selectedPaths) {
+                    this.selectedFiles.put(path, new File(path)) ;
+                }
             }
             this.updateConfirmButton() ;
         }
@@ -426,18 +514,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the trail, each folder's scroll state and the multi-mode selection, so a page
+        // rebuilt after rotation or after the process was killed opens where the user left it.
+        if (this.labels.size() > 0) {
+            this.rememberScrollState();
+            final int size = this.labels.size() ;
+            final String[] paths = new String[size] ;
+            final int[] offsets = new int[size] ;
+            final int[] positions = new int[size] ;
+            for (int i = 0; i < size; i++) {
+                final ZFileSelectorLabel label = this.labels.get(i) ;
+                paths[i] = label.getFile().getAbsolutePath() ;
+                offsets[i] = label.getLastOffset() ;
+                positions[i] = label.getLastPosition() ;
+            }
+            outState.putStringArray(STATE_LABEL_PATHS, paths) ;
+            outState.putIntArray(STATE_LABEL_OFFSETS, offsets) ;
+            outState.putIntArray(STATE_LABEL_POSITIONS, positions) ;
+        } else if (this.restoredState != null) {
+            // The labels have not loaded yet, for example while the permission request is open,
+            // so the trail still waiting to be restored is handed on unchanged.
+            outState.putStringArray(STATE_LABEL_PATHS, this.restoredState.getStringArray(STATE_LABEL_PATHS)) ;
+            outState.putIntArray(STATE_LABEL_OFFSETS, this.restoredState.getIntArray(STATE_LABEL_OFFSETS)) ;
+            outState.putIntArray(STATE_LABEL_POSITIONS, this.restoredState.getIntArray(STATE_LABEL_POSITIONS)) ;
+        }
+        if (this.selectedFiles != null) {
+            outState.putStringArray(STATE_SELECTED_PATHS, this.selectedFiles.keySet().toArray(new String[0])) ;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Saves the current folder's scroll state into the last label, as pushLabel does, before
         // persisting the trail.
         if (this.pageDelegate.isPersistent()) {
-            if (this.labels.size() > 0) {
-                final int[] offset = this.getScrollState() ;
-                final ZFileSelectorLabel lastLabel = this.labels.get(this.labels.size() - 1);
-                lastLabel.setLastOffset(offset[0]);
-                lastLabel.setLastPosition(offset[1]);
-            }
+            this.rememberScrollState();
             this.saveLabels();
         }
     }
